When a download fails, the log rarely says why. A bad HTTP status and a truncated body leave no cause at all, an exception without a message is logged as "nulldownload fail --" plus the URL, and running out of attempts is silent. Make every failed attempt state its cause, how far it got and how long it took, and make it clear whether a retry follows or the download is abandoned. Success after a retry and failures while closing should be logged too. Return values, the number of attempts and the "download fail --" wording must stay.

An attempt can fail in three ways here: a status other than 200, a body shorter than its declared length, or an exception. All three set needRetry, but only the catch block writes anything about the cause. For the other two, the first trace in the log is the "Re-download" line, which carries the URL and a bare counter. Someone reading that cannot tell a missing resource from a connection that keeps dropping.

The catch block is weak as well. It logs e.getMessage() glued to "download fail --" with no separator and no tag, so the line escapes a filter on LOG_TAG. Many I/O exceptions carry no message. An EOFException without one gives "nulldownload fail --" and the URL, which says neither what was thrown nor where.

The end of the sequence is just as quiet. When the counter has reached 2, the entry is removed and false goes back without a word. The same happens when the entry is already gone because another call for that URL has finished. Both look identical in the log, namely like nothing, although one means the attempts are used up and the other means the retry is skipped.

I want one failure line per attempt, written in one place. Each failing branch therefore only records its reason, and the block that handles needRetry logs it. Logging separately in each branch would also work, but then the tag, the URL and the duration have to be repeated three times and can drift apart. Writing the line before the recursive call also keeps the log in order: the cause first, then the decision.

For exceptions the class name matters more than the message, so I use the exception's own string form, which holds the class and adds the message when there is one. I also track a step, a short text saying what the attempt is doing at that moment. The step goes back and forth between reading the body and writing the file inside the copy loop, because a dropped connection and a full disk can both surface as a plain IOException there. Assigning a constant string twice per chunk costs nothing next to the I/O.

The byte counts have to be readable in the catch block, so loadLength and totalLength move out of the try. totalLength starts at -1, the value that already stands for an undeclared length, and a small helper turns the pair into words. I append that text to an exception only when the input stream has been obtained. Otherwise a refused connection would claim that zero bytes arrived with no declared length, which is true but misleading.

Take a URL that always answers 404. Today the log shows "Re-download" with the URL and ":0", then the same with ":1", and then nothing. With the change, each of the three attempts logs "download fail --", the URL and "HTTP status 404" with its duration. The first two are followed by "retry 1 of 2" and "retry 2 of 2", and the third by a line giving up after 3 attempts.

Now take the short body that the existing comment describes, 900 bytes against 1000 declared. At present the comparison fails, needRetry is set and neither number is recorded. Under the new lines the reason reads "incomplete body, 900 of 1000 bytes received". If an EOFException without a message interrupts the read at that point instead, the reason becomes "java.io.EOFException while reading body, 900 of 1000 bytes received".

The retry message needs the limit as well as the count, so the literal 2 in the comparison becomes a named constant that both use. The condition is still count below 2, so there are still three attempts. I raise the counter before logging, which makes the number in the message the number of the retry about to start rather than a zero-based index. That changes the text after the URL in the "Re-download" line, while its opening stays searchable.

Success deserves a line only when something went wrong earlier. The call that removes the entry already returns the old count, so I can use it without another lookup. A count of 0 stays silent, which keeps ordinary downloads out of the log. A null is possible if another call has cleared the entry, so I check for it before comparing. Since the count belongs to the URL and not to one caller, the message speaks of failed attempts for that URL.

Close failures currently go to printStackTrace, which does not mention the URL. A tagged line with the URL and the exception fits the rest of the log better. It drops the stack trace, but the only calls in that block are the two closes and the disconnect, so the trace adds little. I leave the order of closing and the result alone: an attempt that has succeeded still returns true if closing then fails, only now the log shows it.

For the duration I prefer System.nanoTime to the wall clock, since a clock adjustment in the middle of a download would give nonsense. The start time is a local variable of each call, and the failure line is written before the recursion, so each figure covers a single attempt and not the sum of the retries. It does include closing the streams, which I accept. I log only the url argument, as the present lines do, and not the address from DownloadManager.getDownloadUrl.

A test should use a local server and capture the log output; how LogUtils can be captured still has to be checked. It should pin down a steady 404 giving three failure lines, two retry lines and one final line with false returned. A truncated body followed by a good one should return true and log the recovery with a count of 1. A clean first attempt should log nothing, and an exception with no message should show its class name and never the word "null".

@@ -27,6 +27,25 @@
      */
     private static Hashtable<String, Integer> retryCounts=new Hashtable<>();
 
+    /** Retries allowed per URL after the first attempt. */
+    private static final int MAX_RETRIES=2;
+
+    /**
+     * Tells how much of a body arrived, for the failure log. A totalLength of -1 means the server
+     * declared no length.
+     */
+    private static String describeProgress(int loadLength,int totalLength){
+        if(totalLength==-1){
+            return loadLength+" bytes received, no length declared";
+        }
+        return loadLength+" of "+totalLength+" bytes received";
+    }
+
+    /**
+     * Downloads url into filename under dir and returns whether a complete body was written.
+     * Every failed attempt logs one "download fail --" line with its cause and duration, followed
+     * by one line that tells whether a retry runs. A success is logged only after a failure.
+     */
     public static boolean download(String url,File dir,String filename){
 
         // The counter is seeded only when absent, so a recursive retry keeps its incremented value
@@ -41,6 +60,14 @@
         InputStream is=null;
         OutputStream os=null;
         boolean needRetry=false;
+
+        // How far this attempt has got. Declared outside the try so that the catch block and the
+        // failure log after it can still read the values.
+        long startTime=System.nanoTime();
+        String step="preparing request";
+        String failReason=null;
+        int totalLength=-1;
+        int loadLength=0;
         
         try {
             String downloadUrl= DownloadManager.getDownloadUrl(url);
@@ -50,19 +77,27 @@
             urlConn.setInstanceFollowRedirects(true);
             urlConn.setRequestMethod("GET");
 
+            // getResponseCode connects, sends the request and waits for the status line.
+            step="connecting or waiting for status";
             int responseCode = urlConn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                int totalLength=urlConn.getContentLength();
+                step="opening body";
+                totalLength=urlConn.getContentLength();
                 is=urlConn.getInputStream();
+                step="opening file";
                 
                 os = new FileOutputStream(file);
                 
-                int loadLength = 0;
                 byte[]  buffer = new byte[4*1024]; // 4 KB Buffer
                 int len=0;
+                // The step changes within each chunk, so that the log tells a lost connection
+                // from a full disk.
+                step="reading body";
                 while((len=is.read(buffer)) != -1){
                     loadLength = loadLength+len;
+                    step="writing file";
                     os.write(buffer, 0, len);
+                    step="reading body";
                 }
                 
                 // A Content-Length of -1 means the server sent no length, so the body is accepted
@@ -70,18 +105,30 @@
                 // counts as a failed attempt.
                 if(totalLength==-1||totalLength==loadLength){
                     result=true;
-                    retryCounts.remove(url);
+                    // Null if another call for the same URL has already removed the entry. A
+                    // success on the first attempt is not logged.
+                    Integer failedAttempts=retryCounts.remove(url);
+                    if(failedAttempts!=null&&failedAttempts>0){
+                        LogUtils.logInfo(ResourceConstants.LOG_TAG+"Downloaded "+url
+                                +", failed attempts before: "+failedAttempts);
+                    }
                 }else{
                     needRetry=true;
+                    failReason="incomplete body, "+describeProgress(loadLength,totalLength);
                 }
                     
             } else {
                 needRetry=true;
+                failReason="HTTP status "+responseCode;
             }
 
         } catch (Exception e) {
             needRetry=true;
-            LogUtils.logInfo(e.getMessage()+"download fail --"+url);
+            // The exception's string form names its class even when it has no message.
+            failReason=e+" while "+step;
+            if(is!=null){
+                failReason=failReason+", "+describeProgress(loadLength,totalLength);
+            }
         } finally {
             try {
                 if(is != null){
@@ -94,27 +141,36 @@
                     urlConn.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.logInfo(ResourceConstants.LOG_TAG+"close fail --"+url+": "+e);
             }
         }
 
         if(needRetry){
+            long elapsed=(System.nanoTime()-startTime)/1000000;
+            LogUtils.logInfo(ResourceConstants.LOG_TAG+"download fail --"+url+": "+failReason
+                    +", "+elapsed+" ms");
             // The entry can already be gone if another call for the same URL finished and removed
             // it. In that case no retry runs and false is returned.
             if(retryCounts.get(url)!=null){
                 int count=retryCounts.get(url);
                 // Trace: the first attempt fails at 0, the retry runs at 1 and the next at 2. A
                 // failure at 2 removes the entry, so there are three attempts in all.
-                if(count<2){
-                    LogUtils.logInfo(ResourceConstants.LOG_TAG+"Re-download "+url+":"+count);
+                if(count<MAX_RETRIES){
                     count=count+1;
+                    LogUtils.logInfo(ResourceConstants.LOG_TAG+"Re-download "+url+": retry "+count
+                            +" of "+MAX_RETRIES);
                     retryCounts.put(url,count);
                     // The last retry's result becomes this call's result. Each retry reopens the
                     // file and overwrites what a failed attempt wrote.
                     result=download(url, dir, filename);
                 }else{
                     retryCounts.remove(url);
+                    LogUtils.logInfo(ResourceConstants.LOG_TAG+"Give up on "+url+" after "
+                            +(count+1)+" attempts");
                 }
+            }else{
+                LogUtils.logInfo(ResourceConstants.LOG_TAG+"No retry for "+url
+                        +", its retry count is already cleared");
             }
         }
 
